Sprite animations can only move or scale both axes at once. POS_XY, CPOS_XY and SCALE_XY each treat x and y as one pair, so a tween meant for one axis also drives the other. Two tweens with different easing or duration, one per axis, overwrite each other on the same sprite, and the last to run wins. Make it possible to animate x alone or y alone for each of these three groups, leaving the other axis exactly as it currently stands on the sprite. The existing tween types must keep their numbers and behaviour.

The accessor hands property groups to the tween engine, and the position and scale ones come only in pairs. For SCALE_XY the read side fills two slots from getScaleX and getScaleY and returns 2, and the write side calls setScale with both interpolated values. CPOS_XY has the same shape: it reads two offset coordinates and finishes with a setPosition that takes both x and y. Nothing among those types lets an animation say that it cares about one axis only.

That matters as soon as the two axes should move differently, such as a drift across the screen at constant speed with a bounce in height. The natural way to write it is two tweens on one sprite, each with its own easing. With paired types each tween carries a value for the axis it is not meant to touch, and writes it back on every update. The cause is therefore the granularity of the types, not the arithmetic in them.

Take a sprite at scale (1, 1), with one tween taking y to 2 and another taking x to 0.5, both linear. Today both must use SCALE_XY, with targets (1, 2) and (0.5, 1). Halfway through, the first calls setScale(1, 1.5) and the second then calls setScale(0.75, 1), so the sprite ends the frame at (0.75, 1) and the stretch in y is lost. With single-axis types the first writes 1.5 to y and keeps x, the second writes 0.75 to x and keeps the y it finds, and the result is (0.75, 1.5) in either order.

So I add six types: POS_X, POS_Y, CPOS_X, CPOS_Y, SCALE_X and SCALE_Y, numbered 7 to 12. Continuing after TINT keeps the existing numbers as they are, which is important because these are public compile-time constants that other classes may have inlined. Interleaving them with their pairs would read a little better but would renumber types for no gain. The one use I know of, in Moon, constructs the accessor with no arguments, and that is unaffected.

On the write side I pass the sprite's current value for the other axis to the setPosition and setScale calls the accessor already relies on. The other axis has to be fetched at the moment of writing, not remembered from the start of the tween, since a second tween may have moved it in between. Reading getY or getScaleY inside each case does that without giving the accessor any state of its own.

The CPOS variants need the most care. The existing comment says the offset helpers used for reading and the remainder helpers used for writing must stay paired, and that now applies to three types instead of one, so I reword it to cover the whole family. Each single-axis case uses the same helper and the same 2f factor as its half of the pair. The helpers take the sprite, the factor and one coordinate, so splitting them by axis is straightforward. The untouched axis is passed back raw from getX or getY, because running it through a remainder helper would probably shift it on every update.

The easy slip is the slot index. A y-only type has one value, so it lives in slot 0 and the read returns 1, even though y sits in slot 1 for the pairs. Mixing a paired type and a single-axis type on one sprite at the same time will still conflict on the shared axis; that follows from what the pair means, and I leave it alone.

A test should pin down, for each new type, that reading returns 1 and fills only the first slot, and that writing changes one axis and leaves the other equal to its previous value. For the CPOS types, writing back what was just read should leave the sprite where it was, within float tolerance. The interleaved scale example above is worth a case too, run in both orders, along with a check that the paired types still return 2.

@@ -23,6 +23,14 @@
 	public final static int OPACITY = 5;
 	public final static int TINT = 6;
 
+	// Single-axis types; the other axis keeps whatever value the sprite has at that moment
+	public final static int POS_X = 7;
+	public final static int POS_Y = 8;
+	public final static int CPOS_X = 9;
+	public final static int CPOS_Y = 10;
+	public final static int SCALE_X = 11;
+	public final static int SCALE_Y = 12;
+
 	/**
 	 * The array must hold at least three floats, the count TINT writes; an unknown type returns -1
 	 * and writes nothing.
@@ -44,9 +52,9 @@
 			returnValues[1] = target.getY();
 			return 2;
 		case CPOS_XY:
-			// CPOS_XY reports the position passed through ViewHelper's offset helpers with factor
-			// 2f, while setValues applies the matching remainder helpers, so the two must stay
-			// paired.
+			// The CPOS types report the position passed through ViewHelper's offset helpers with
+			// factor 2f, while setValues applies the matching remainder helpers, so the two must
+			// stay paired.
 			returnValues[0] =ViewHelper.spriteWidthOffset(target, 2f, target.getX());
 			returnValues[1] = ViewHelper.spriteHeightOffset(target, 2f,target.getY());
 			return 2;
@@ -54,6 +62,24 @@
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			return 2;
+		case POS_X:
+			returnValues[0] = target.getX();
+			return 1;
+		case POS_Y:
+			returnValues[0] = target.getY();
+			return 1;
+		case CPOS_X:
+			returnValues[0] = ViewHelper.spriteWidthOffset(target, 2f, target.getX());
+			return 1;
+		case CPOS_Y:
+			returnValues[0] = ViewHelper.spriteHeightOffset(target, 2f, target.getY());
+			return 1;
+		case SCALE_X:
+			returnValues[0] = target.getScaleX();
+			return 1;
+		case SCALE_Y:
+			returnValues[0] = target.getScaleY();
+			return 1;
 		case ROTATION:
 			returnValues[0] = target.getRotation();
 			return 1;
@@ -91,6 +117,24 @@
 		case SCALE_XY:
 			target.setScale(newValues[0], newValues[1]);
 			break;
+		case POS_X:
+			target.setPosition(newValues[0], target.getY());
+			break;
+		case POS_Y:
+			target.setPosition(target.getX(), newValues[0]);
+			break;
+		case CPOS_X:
+			target.setPosition(ViewHelper.spriteWidthRemainder(target, 2f, newValues[0]), target.getY());
+			break;
+		case CPOS_Y:
+			target.setPosition(target.getX(), ViewHelper.spriteHeightRemainder(target, 2f, newValues[0]));
+			break;
+		case SCALE_X:
+			target.setScale(newValues[0], target.getScaleY());
+			break;
+		case SCALE_Y:
+			target.setScale(target.getScaleX(), newValues[0]);
+			break;
 		case ROTATION:
 			target.setRotation(newValues[0]);
 			break;
